The Settings route for clearing Safari data carries on after a step has failed and can still report success. Opening the Safari page counts as having cleared it even when the clear control is never tapped. A Search field missing from the screen gets one blind drag, a session that cannot type ends in a bare null failure, and any exception leaves a landscape device in portrait. The route should stop at the first failed step, report true only when the clear tap succeeds, fail clearly before touching the screen if typing is impossible, and always return to landscape when requested.

The weakness in performClear is that one boolean, isClearHistory, stands for too many things. It starts as false and is OR-ed with the tap on the Safari search result and then with the tap on the clear control. The comment above the layout branch admits it: the result is true if any of the taps reported success. For a method whose only job is to clear history, that is the wrong question. Reaching the Safari page is a precondition, not an outcome.

Take a concrete case on the modern layout. The tap on the Safari result returns true, and the tap on the text Clear returns false. Today isClearHistory becomes true at the first tap and the second cannot lower it, so the method returns true with nothing cleared. With the steps chained by a short-circuit and, openSafariSettings gives true, tapClearControl gives false, and the method returns false. That is the case I most want a test to pin down.

The opposite order is wrong too. If the Safari result tap returns false, the present code still swipes and then taps whatever matches the clear locator on whichever screen happens to be showing. If something there matches, the result is true. I prefer to stop: without the Safari page open, no later tap means anything. The same goes for the tap on the Search field, whose result is thrown away today, so the text is typed whether or not the field has focus.

The search for that field has its own gap. The loop runs only while the field is found and scrollable, so a field absent from the first dump skips the loop entirely. The code then makes a single extra drag and taps without looking again. Yet the comment on the loop says that a field still missing on the third pass raises InternalException. So the same state, missing, is fatal at one moment and waved through at another.

Suppose the field is absent at first and would appear, not scrollable, after two drags. Today there is one drag from y 300 to 600, then a tap on a field that is not there yet, then the typing. If the loop condition treats zero elements like a scrollable element, the first pass drags and finds nothing, the second drags and finds the field, and the loop ends with something to tap. If it never appears, the third pass raises the existing exception about failing to open the search bar. The check for the third pass already covers both states, so only the loop condition has to change, and the blind drag after it loses its purpose.

That does make one outcome stricter. A field that the dump never contains now ends in an exception, where today the tap is still attempted. I accept that, because the tap presumably resolves the same placeholder locator and would have little chance of succeeding. Whether clickLocator waits or dumps with other options than this loop is something I still have to check in the base class.

Typing is the next problem. The UI automation object comes from an Optional chain that ends in orElse(null), and the following line calls type on it. With no web session, with a session that is not an IosInjector, or with an injector that returns no automation object, the result is a NullPointerException. By then the device is already in portrait and the tap on the Search field in Settings has been attempted. The lookup needs nothing from the screen, so I move it to the very start and let it fail there with an InternalException.

clearCache already has the right answer for the first two of those cases: it filters the session by type and raises an InternalException with the INTERNAL_ERROR code. Rather than write the same chain a second time, I move it into requireInjector and use it from both methods. For clearCache this changes nothing, since the lookup still happens first, with the same text and code. requireUiAutomation builds on it and covers the third case, an injector without an automation object, with a message of its own because the cause is different.

Orientation is the last piece. The return to landscape sits just before the final return, so any exception on the way skips it, including the deliberate one about the search bar. A caller who asked for landscape then gets both an error and a device left in portrait. Early returns would add more ways to miss it. A finally block right after the switch to portrait covers success, a false result and an exception alike.

I considered keeping the method in one piece, with an early return after each tap inside a try. It would work, but it would push the whole body one level deeper and bury the order of the steps. Three private methods, revealSearchField, openSafariSettings and tapClearControl, let performClear read as the route itself, while the code inside them keeps its order, its swipe geometry and its locators. The 500 ms wait in the other layout stays in its branch as well.

I also considered throwing when a tap fails. The taps already answer with a boolean and performClear returns one, so false is the natural way to say that the clear did not happen. Exceptions stay for the cases where the route cannot proceed at all: no usable session, no automation object, or no search bar after three passes.

Two limits are worth keeping in mind. If sending the landscape input itself throws inside the finally block, that exception replaces an earlier one. I leave that alone, since a device that refuses input is probably the more basic fault. And the switch to portrait stays outside the try, so if that call throws, no return to landscape is attempted, which is also how it behaves now.

The reach of this is modest. The clearCache override goes straight to the injector and does not run the base sequence, so the stricter result matters to whatever else runs performClear, probably that base sequence. I should check what it does with false, because it will now see false where it used to see true. CacheClearer constructs this class with the device and the two layout flags, and the constructor does not change.

Tests should use a stubbed device and scripted tap results. A successful Safari tap followed by a failed clear tap gives false, for both layouts. A failed Search or Safari tap gives false, with no tap on a clear control. A field missing from every dump gives three drags and then the search bar exception, with the landscape input still sent when requested. A session of another type raises InternalException before any portrait input. Finally, the fully successful route returns true and sends the landscape input exactly once when the flag is set, and never otherwise.

@@ -3,8 +3,9 @@
  * it asks the device's web session, which must be an IosInjector, to clear the cache directly, and
  * throws when the injector's isVersionSupported(11, 2) check fails. performClear holds the
  * Settings route: switch to portrait, scroll until the Search field is usable, search for Safari,
- * open it, swipe up, tap the clear control chosen by the layout flag, then restore landscape if
- * requested.
+ * open it, swipe up, and tap the clear control chosen by the layout flag. The route ends at the
+ * first step that fails, its result is true only when the tap on the clear control succeeds, and
+ * landscape is restored if requested whether or not the route got to its end.
  */
 package com.torlelin.device.ios.safaricache;
 
@@ -32,14 +33,7 @@
 
     @Override
     public boolean clearCache() {
-        // A missing session and a session of another type both end in the same InternalException.
-        final IosInjector injector
-                = Optional.ofNullable(device.getWebSession())
-                .filter(s -> s instanceof IosInjector)
-                .map(s -> (IosInjector) s)
-                .orElseThrow(() ->
-                        new InternalException(null,
-                        "Failed to clear Safari cache due to internal error.", "INTERNAL_ERROR"));
+        final IosInjector injector = requireInjector();
         if (!injector.isVersionSupported(11, 2)) {
             throw new InternalException(null,
                     "Clear Safari cache not supported for remote iOS 11 device on cloud version prior to 11.2",
@@ -52,6 +46,25 @@
             throw e;
         }
         return true;
+    }
+
+    private IosInjector requireInjector() {
+        // A missing session and a session of another type both end in the same InternalException.
+        return Optional.ofNullable(device.getWebSession())
+                .filter(s -> s instanceof IosInjector)
+                .map(s -> (IosInjector) s)
+                .orElseThrow(() ->
+                        new InternalException(null,
+                        "Failed to clear Safari cache due to internal error.", "INTERNAL_ERROR"));
+    }
+
+    private IosDevice requireUiAutomation() {
+        final IosDevice uiAutomation = (IosDevice) requireInjector().getUiAutomation();
+        if (uiAutomation == null) {
+            throw new InternalException(null,
+                    "Failed to clear Safari cache - no UI automation to type in Settings", "INTERNAL_ERROR");
+        }
+        return uiAutomation;
     }
     
     @Override
@@ -69,19 +82,30 @@
 
     @Override
     protected boolean performClear() {
-        boolean isClearHistory = false;
+        // Looked up first, so that a session that cannot type fails before the screen is touched.
+        final IosDevice uiAutomation = requireUiAutomation();
         // go to portrait while working in the 'settings' screen
         sendInput("{portrait}", null, -1, false, 0, 0);
+        try {
+            revealSearchField();
+            return openSafariSettings(uiAutomation) && tapClearControl();
+        } finally {
+            if (isLandscape()) { // go back to landscape mode, also when a step failed
+                sendInput("{LANDSCAPE}", null, -1, false, 0, 0);
+            }
+        }
+    }
 
+    private void revealSearchField() {
         int searchSafariAttempts = 0;
         DumpOptions dumpOptions = DumpOptions.builder().includeNative(true).includeWeb(true).includeText(true).build();
         ViewNode dump = dump(dumpOptions);
         // drag down until the search bar is no longer scrollable
         ViewNode[] elements = ElementLocator.getInstance().findElements("xpath=//*[@placeholder='Search']", dump, false, false);
         // Each pass drags from y 300 to 600 and dumps again. The loop ends once the field is
-        // absent or not scrollable, and on the third pass a field that is still missing or
+        // present and not scrollable, and on the third pass a field that is still missing or
         // scrollable raises InternalException.
-        while ((elements.length > 0) && (elements[0].isScrollable())) {
+        while ((elements.length == 0) || (elements[0].isScrollable())) {
             drag(0, 100, 300, 100, 600, 100);
             dump = dump(dumpOptions);
             elements = ElementLocator.getInstance().findElements("xpath=//*[@placeholder='Search']", dump, false, false);
@@ -90,41 +114,36 @@
                 throw new InternalException(null, "Failed to clear Safari cache - failed to open search bar in Settings", "UNKNOWN");
             }
         }
-        // When the field was not found, one more downward drag is made before tapping it.
-        if (!(elements.length > 0)) {
-            drag(0, 100, 300, 100, 600, 100);
+    }
+
+    private boolean openSafariSettings(final IosDevice uiAutomation) {
+        // Tap on search bar, type "Safari", click on Search results->Safari button.
+        if (!clickLocator("xpath=//*[@placeholder='Search']", CodeLoc.CL0137)) {
+            return false;
         }
-        // Tap on search bar, type "Safari", click on Search results->Safari button.
-        clickLocator("xpath=//*[@placeholder='Search']", CodeLoc.CL0137);
         Waiter.sleep(1000L);
 
         // The text is typed through the injector's UI automation object, and the second Safari
         // static text under Search results is the one tapped.
-        IosDevice uiAutomation = (IosDevice) Optional.ofNullable(device.getWebSession())
-                .filter(s -> s instanceof IosInjector)
-                .map(s -> (IosInjector) s)
-                .map(IosInjector::getUiAutomation)
-                .orElse(null);
         uiAutomation.type("Safari");
-        isClearHistory |= clickLocator("xpath=(//*[@text='Search results']/*/*[@text='Safari' and @class='UIAStaticText'])[2]", CodeLoc.CL0138);
+        return clickLocator("xpath=(//*[@text='Search results']/*/*[@text='Safari' and @class='UIAStaticText'])[2]", CodeLoc.CL0138);
+    }
+
+    private boolean tapClearControl() {
         // drag the screen up in order to get down to the Clear History button
         final int maxY = (int) (device.getScreenSize().height - 50.0);
         final int minY = (int) (device.getScreenSize().height * 0.25);
         final int maxX = (int) (device.getScreenSize().getWidth() * 0.75);
         drag(0, maxX, maxY, maxX, minY, 100);
-        // The result is true if any of the three taps reported success. Modern layout taps the
+        // The result is that of the clear tap alone. Modern layout taps the
         // plain Clear control; the other layout waits 500 ms and taps the Clear History and
         // Website Data accessibility element.
         if (isModernLayout()) {
-            isClearHistory |= clickLocator("xpath=//*[@text='Clear']", CodeLoc.CL0139);
+            return clickLocator("xpath=//*[@text='Clear']", CodeLoc.CL0139);
         } else {
             final int SafariCacheMenuDelay = 500;
             Waiter.sleep(SafariCacheMenuDelay);
-            isClearHistory |= clickLocator("xpath=//*[@label='Clear History and Website Data' and @knownSuperClass='UIAccessibilityElement']", CodeLoc.CL0140);
+            return clickLocator("xpath=//*[@label='Clear History and Website Data' and @knownSuperClass='UIAccessibilityElement']", CodeLoc.CL0140);
         }
-        if (isLandscape()){ // go back to landscape mode
-            sendInput("{LANDSCAPE}", null, -1, false, 0, 0);
-        }
-        return isClearHistory;
     }
 }
